When a logged-out user taps an icon in this grid, the login screen opens and the tap is then forgotten. Once the user has logged in and come back, nothing happens, and they have to find and tap the same icon again.

The adapter should remember which icon was tapped, so that the screen hosting the grid can ask it to open that page after login. If the user comes back without logging in, the remembered tap should be dropped. Screens that never ask, and taps by logged-in users, should behave as they do today.

The click listener on `itemLL` checks `UserManager.getInstance().isLogin` first. If that is false, it calls `UserManager.goLoginActivity()` and leaves the lambda with `return@setOnClickListener`. Nothing records which item was tapped, so once the login screen closes, the adapter has no trace of what the user wanted. The existing comment admits this: after logging in, the user has to tap again.

The adapter cannot finish the job alone. `goLoginActivity()` is called here without arguments, and nothing around the call hands back a result. The adapter also has no lifecycle of its own, whereas the screen that hosts the grid knows when it comes back to the front. So I split the work: the adapter remembers the tap, and a small public method, `openPendingPage()`, lets the host say that the login screen has closed. The natural caller is the host's `onResume()`.

What to remember is the next question. The code that turns a `menuId` into a page is the `when` inside the click listener, and it has to run in two situations: directly on a tap, and later from `openPendingPage()`. I turn that block into a local lambda, `openPage`, inside `convert`. The listener then either calls it or stores it in a private `pendingPage` property. The branches for the individual ids stay where they are, and there is still only one mapping from `menuId` to page.

Two other approaches are less attractive. Storing the adapter position would break if the list were reloaded while the user is logging in, because the same position could then hold another icon. Storing the tapped view and calling `performClick()` on it later would keep a recyclable view alive and could fire for whatever item it is bound to by then. The lambda uses `item` and no view, so it always refers to the icon that was actually tapped.

Take an icon whose `menuId` is `"lt_news_life_cause_1"`, tapped while `isLogin` is false. Under the present lines, `goLoginActivity()` runs and the lambda returns; after a successful login the page is still closed until a second tap. Under the new lines, `pendingPage` is set to that icon's `openPage` before `goLoginActivity()` runs. When the host calls `openPendingPage()` and `isLogin` is now true, the `"lt_news_life_cause_1"` branch runs and opens its page through `/app/CloudWebViewActivity`. `pendingPage` is null again by then, so another `onResume()` opens nothing.

Now take the same tap, but the user backs out of the login screen. `openPendingPage()` finds a stored page, clears it, sees that `isLogin` is false and stops. Clearing before the check matters. If the page were kept, a login made much later from some other part of the app could make this screen open a page that the user has long given up on. For the same reason a logged-in tap sets `pendingPage` to null before it opens its own page: the newest tap is the one that counts, even if the host has not yet asked for the older one. A second logged-out tap simply overwrites the first.

An icon whose `menuId` has no branch still opens nothing. The `when` has no `else`, and declaring `openPage` as `() -> Unit` means that it needs none. If such an icon is tapped while logged out, `openPendingPage()` runs the lambda, no branch matches, and the stored value is gone. I do not add a message for that case, because it is a separate question from remembering the tap.

Some comments need attention. The one in the first branch says that each URL is built at tap time, which stops being true for a remembered tap, because the lambda body runs only after login. It should say that the URL is built when the page opens. That timing is also the better one, since the address then follows whatever `EnvConfig.getH5MainCloud()` returns at that moment. The remark about the missing `else` mentions only a logged-in tap, so I reword it to cover both ways of opening a page. The file header gains a sentence about the remembered page.

Compatibility is simple. The constructor keeps its shape, and a host that never calls `openPendingPage()` gets the same visible behaviour as now; the adapter merely holds on to one small lambda. The feature takes effect on a screen only once that screen makes the call. I still have to check that `isLogin` is already true when the host resumes, which is probably so if the login screen stores the user before it closes. The value lives only in memory, so if the process is killed during login, the user taps again as today.

A test should replace the login state and the router with fakes and pin four things. A logged-out tap opens login and no page, and `openPendingPage()` after login opens the tapped icon's page exactly once. The same call while still logged out opens nothing, and neither does a later call after a login. A logged-in tap opens its page immediately and discards any older pending one. Finally, calling `openPendingPage()` with nothing stored does nothing.

@@ -3,7 +3,8 @@
  * resId is non-zero, and otherwise is loaded from the icon URL. The label is the title, or the
  * name when the title is blank. A tap first requires login. After that, the menuId string picks
  * one of eight web pages, each opened in "/app/CloudWebViewActivity" under the base from
- * EnvConfig.getH5MainCloud().
+ * EnvConfig.getH5MainCloud(). The page of a tap made while logged out is remembered, and the host
+ * screen can open it with openPendingPage() once the login screen has closed.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -25,6 +26,12 @@
  */
 class LtIconInfoAdapter :
     BaseQuickAdapter<IconInfoVo, BaseViewHolder>(R.layout.adapter_icon_info_lt) {
+
+    /**
+     * 未登录时点击的页面，登录后由 openPendingPage() 打开
+     */
+    private var pendingPage: (() -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: IconInfoVo) {
             val imageView = helper.getView<ImageView>(R.id.imageView)
             //图片
@@ -39,19 +46,14 @@
             } else {
                 helper.setText(R.id.titleTV, item.name)
             }
-            //点击
-            helper.getView<View>(R.id.itemLL).setOnClickListener {
-                if (!UserManager.getInstance().isLogin) {
-                    UserManager.goLoginActivity()
-                    // This returns only from the click lambda, so no page opens on this tap; after
-                    // logging in, the user has to tap again.
-                    return@setOnClickListener
-                }
-                // With no else branch, a logged-in tap on an icon whose menuId is not listed here
-                // does nothing.
+            //打开菜单对应的页面
+            // This uses only the item and no view, so it can safely run after the cell is recycled.
+            val openPage: () -> Unit = {
+                // With no else branch, an icon whose menuId is not listed here opens nothing,
+                // whether it is opened by a tap or by openPendingPage().
                 when (item.menuId) {
                     "lt_news_life_cause_1" -> {
-                        // Each URL is built at tap time, so it follows whatever base
+                        // Each URL is built when the page opens, so it follows whatever base
                         // EnvConfig.getH5MainCloud() returns then.
                         ARouter.getInstance()
                             .build("/app/CloudWebViewActivity")
@@ -134,7 +136,33 @@
 
                 }
             }
+            //点击
+            helper.getView<View>(R.id.itemLL).setOnClickListener {
+                if (!UserManager.getInstance().isLogin) {
+                    // No page opens on this tap; it is remembered until the host screen calls
+                    // openPendingPage().
+                    pendingPage = openPage
+                    UserManager.goLoginActivity()
+                    return@setOnClickListener
+                }
+                // The newest tap counts, so an older remembered one is dropped.
+                pendingPage = null
+                openPage()
+            }
+    }
 
-
+    /**
+     * 打开登录前点击的页面，由宿主页面在 onResume 中调用
+     *
+     * The remembered tap is used up by this call. If the user came back without logging in, it is
+     * dropped, so that a much later login does not open a page unexpectedly. Without a remembered
+     * tap, nothing happens.
+     */
+    fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (UserManager.getInstance().isLogin) {
+            page()
+        }
     }
 }
